A parsed schedule can only be asked about the future. Given a moment, we can list the runs that come after it, but nothing tells us when the schedule should last have fired. That makes it impossible to show a "last due" time, or to notice that a run was missed while the device was off, without guessing a start date and scanning forward.

We want to ask for up to a given number of runs strictly before a moment, most recent first, without repeats, under the same day and time-zone rules. Upcoming run results must stay exactly as they are.

The calendar walk in nextExecutions goes one way only. It takes the zone-local date of fromMillis, steps forward with plusDays(1L), and keeps a slot only when time.isAfter(from) holds. Every instant it returns is therefore later than the moment asked about, and no argument turns it round. The schedule itself has no direction: the month, day, weekday, hour and minute sets say just as much about yesterday as about tomorrow.

A caller who wants the last due time has to work around this. They pick an earlier moment, ask for runs from there, and take the last one that still falls before now. For a schedule that fires every minute they need a huge count to cover a day; for a monthly one they need to start weeks back. Neither number can be known without inspecting the schedule, so the answer belongs next to the forward search.

I add previousExecutions with the same parameter list as nextExecutions: schedule, fromMillis, zone and count. I prefer that to a direction flag on the existing method. DemoAutomationRepository calls CronExpression.nextExecutions(schedule, from, zone, count), so that signature has to keep working, and a flag would also blur the doc comment, which promises instants strictly after fromMillis.

The real hazard is having two copies of the day rule. Whether a date matches depends on the month, then on the two restricted flags: both restricted means either may match, one restricted means that one decides, and none means every day of an allowed month. If that logic lived in two loops, they could drift apart and a schedule could have upcoming runs on days that it denies having had in the past. So I move it unchanged in meaning into matchesDate, and let runsOnDate build the instants for one date.

runsOnDate returns the instants in the order of the hour and minute sets, which is the order the nested loops produce today. I deliberately do not sort there. The forward search drops an instant only when it equals the last one added, so reordering its input could change what it returns around a clock change, and upcoming results are meant to stay put.

The forward comparison becomes millis > fromMillis instead of time.isAfter(from). These agree, because from is built with Instant.ofEpochMilli(fromMillis) and so carries exactly that millisecond, while the slots are whole local minutes resolved in the zone. With fromMillis at 10:00:30, the 10:00 slot is still skipped. Every slot of a matching date is built today as well, even once the result list is full, so computing them up front costs little beyond a short-lived list.

Going backwards, sorting does matter. A local time inside a daylight-saving gap is moved later, so a slot from hour 2 can land level with or behind a slot from hour 3 on the same date. Simply reversing the list would not give most recent first. I put the date's instants in a TreeSet and read its descendingSet, which fixes the order and removes repeats within the date at the same time.

One repeat can still slip through: a gap that crosses midnight can push a slot from one date onto the next, whose runs have already been collected. The backward search therefore accepts an instant only if it is earlier than the last one added. That is stricter than the forward equality check, and it makes the result strictly descending, whatever the zone does.

Take minutes {0} and hours {9} with no day or weekday restriction, in UTC, with fromMillis at 2024-03-10 09:00 and count 2. The present forward search gives 11 March 09:00 and 12 March 09:00, and so do the new lines. There is no present answer for the other direction. The new search skips the 10 March slot, since it equals fromMillis, and returns 9 March 09:00 followed by 8 March 09:00.

The clock-change case is more telling. Take hours {2, 3} and minutes {0, 30} in Europe/Berlin on 31 March 2024, when 02:00 jumps to 03:00. The nested loops yield 01:00, 01:30, 01:00 and 01:30 in UTC, and a forward request for four runs from that midnight returns all four, because no two neighbours are equal. That remains so. A backward request for three runs from noon that day returns 01:30 and 01:00 UTC, then 02:30 UTC on 30 March, with nothing repeated.

Both searches need a limit, because a schedule for day 31 of month 2 never matches and an open walk would not end. The forward one stops at plusDays(400L). I name that number SEARCH_DAYS and use it in both directions. The value does not change, so schedules that come back empty today still do. It also means a 29 February schedule can give an empty list in either direction when the nearest leap day lies further away than that; widening the span would alter upcoming results, so it is a separate question.

The boundary is strict on both sides, so a run that falls exactly on fromMillis appears in neither list. I considered including it in the backward list, since "last due" could arguably cover now, but then the two methods would not be mirror images, and a caller who wants it can pass a moment one millisecond later. A count of 0 gives an empty list, because the loop condition fails at once, just as it does going forward.

A few surroundings follow. The comment at the top describes how the methods fit together, so it should mention the backward search and the shared helpers. The doc comment of nextExecutions should refer to the named span. ChronoZonedDateTime serves only as the type of the local variable in the loop; runsOnDate can use ZonedDateTime directly, which makes that import unnecessary. runsWithinFiveMinutes needs no change, as it still reads the forward list.

Tests should pin the strict boundary, the descending order over several days, and the either-may-match rule when both day and weekday are restricted, checked in both directions on the same schedule. The Berlin date deserves a test for each direction: the backward one for order and uniqueness, the forward one to hold its present output steady. Finally, day 31 of month 2 should give an empty list from previousExecutions rather than loop.

@@ -2,9 +2,11 @@
  * Turns a five-field schedule string into a CronSchedule and computes its upcoming run times.
  * parse expands a macro if one matches, splits the text into fields and hands each field to
  * parseField with that field's bounds. parseField relies on parseValue for single values and range
- * bounds. nextExecutions walks the calendar day by day against the parsed sets, and
- * runsWithinFiveMinutes checks the gaps between its first 40 results. The static name tables and
- * macro map are shared by every call.
+ * bounds. nextExecutions walks the calendar forwards day by day against the parsed sets, and
+ * previousExecutions walks it backwards; both take the runs of a single day from runsOnDate, which
+ * asks matchesDate whether the day counts at all. runsWithinFiveMinutes checks the gaps between the
+ * first 40 results of nextExecutions. The static name tables and macro map are shared by every
+ * call.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -39,6 +40,11 @@
    public static final List<String> MONTH_NAMES;
    public static final List<String> DAY_NAMES;
    public static final Map<String, String> MACROS;
+   /**
+    * How many days nextExecutions and previousExecutions look ahead or back before they give up on
+    * finding more runs.
+    */
+   private static final long SEARCH_DAYS = 400L;
 
    static {
       MONTH_NAMES = ArraysKt.asList(new String[]{"", "", "", "", "", "", "", "", "", "", "", ""});
@@ -182,7 +188,7 @@
 
    /**
     * Collects at most count epoch-millis instants strictly after fromMillis. The search starts at
-    * the zone-local date of fromMillis and ends 400 days later, and within each matching day the
+    * the zone-local date of fromMillis and ends SEARCH_DAYS later, and within each matching day the
     * order follows the schedule's hour and minute sets.
     */
    public static ArrayList<Long> nextExecutions(CronSchedule schedule, long fromMillis, ZoneId zone, int count) {
@@ -191,47 +197,48 @@
       LocalDate date = from.toLocalDate();
       // The 400-day cap ends the search for schedules that never match, such as day 31 of month 2,
       // which returns an empty list.
-      LocalDate end = date.plusDays(400L);
+      LocalDate end = date.plusDays(SEARCH_DAYS);
 
       for (; results.size() < count && !date.isAfter(end); date = date.plusDays(1L)) {
-         boolean matches = false;
-         if (schedule.months.contains(date.getMonthValue())) {
-            boolean dayMatches = schedule.daysOfMonth.contains(date.getDayOfMonth());
-            // getValue gives Monday 1 through Sunday 7, and the remainder maps Sunday to 0,
-            // matching the folding done in parse.
-            boolean weekdayMatches = schedule.daysOfWeek.contains(date.getDayOfWeek().getValue() % 7);
-            // When both day and weekday are restricted, either one may match
-            if (schedule.dayOfMonthRestricted && schedule.dayOfWeekRestricted) {
-               matches = dayMatches || weekdayMatches;
-            } else if (schedule.dayOfMonthRestricted) {
-               matches = dayMatches;
-            } else if (schedule.dayOfWeekRestricted) {
-               matches = weekdayMatches;
-            } else {
-               // If neither day field is restricted, every day of an allowed month matches.
-               matches = true;
-            }
-         }
-
-         if (matches) {
-            for (Object hourValue : schedule.hours) {
-               int hour = ((Number)hourValue).intValue();
-
-               for (Object minuteValue : schedule.minutes) {
-                  // Local times are resolved in the zone, so a time that falls in a
-                  // daylight-saving gap is moved later.
-                  ChronoZonedDateTime time = ZonedDateTime.of(date, LocalTime.of(hour, ((Number)minuteValue).intValue()), zone);
-                  // The comparison is strict and from keeps its seconds, so with from at 10:00:30
-                  // the 10:00 slot of that day is skipped.
-                  if (time.isAfter(from) && results.size() < count) {
-                     long millis = time.toInstant().toEpochMilli();
-                     Long last = CollectionsKt.lastOrNull(results);
-                     // Only an instant equal to the last one added is dropped, so just consecutive
-                     // duplicates are removed.
-                     if (last == null || last.longValue() != millis) {
-                        results.add(millis);
-                     }
-                  }
+         for (long millis : runsOnDate(schedule, date, zone)) {
+            // The comparison is strict and fromMillis keeps its seconds, so with fromMillis at
+            // 10:00:30 the 10:00 slot of that day is skipped.
+            if (millis > fromMillis && results.size() < count) {
+               Long last = CollectionsKt.lastOrNull(results);
+               // Only an instant equal to the last one added is dropped, so just consecutive
+               // duplicates are removed.
+               if (last == null || last.longValue() != millis) {
+                  results.add(millis);
+               }
+            }
+         }
+      }
+
+      return results;
+   }
+
+   /**
+    * Collects at most count epoch-millis instants strictly before fromMillis, most recent first and
+    * without repeats. The search starts at the zone-local date of fromMillis and ends SEARCH_DAYS
+    * earlier, so a schedule with no run in that span gives an empty list.
+    */
+   public static ArrayList<Long> previousExecutions(CronSchedule schedule, long fromMillis, ZoneId zone, int count) {
+      ArrayList<Long> results = new ArrayList<>(count);
+      LocalDate date = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate();
+      LocalDate end = date.minusDays(SEARCH_DAYS);
+
+      for (; results.size() < count && !date.isBefore(end); date = date.minusDays(1L)) {
+         // A slot moved out of a daylight-saving gap can land on or after a later slot of the same
+         // day, so the day's instants are sorted before they are read backwards.
+         TreeSet<Long> sorted = new TreeSet<>(runsOnDate(schedule, date, zone));
+
+         for (long millis : sorted.descendingSet()) {
+            if (millis < fromMillis && results.size() < count) {
+               Long last = CollectionsKt.lastOrNull(results);
+               // A gap across midnight can move a slot into the day already collected, so only an
+               // instant earlier than the last one added is kept.
+               if (last == null || millis < last.longValue()) {
+                  results.add(millis);
                }
             }
          }
@@ -274,4 +281,47 @@
 
       return false;
    }
+
+   /**
+    * Lists the epoch-millis instants of one zone-local date in the order of the schedule's hour and
+    * minute sets. The list is empty when the date does not match.
+    */
+   private static ArrayList<Long> runsOnDate(CronSchedule schedule, LocalDate date, ZoneId zone) {
+      ArrayList<Long> runs = new ArrayList<>();
+      if (matchesDate(schedule, date)) {
+         for (Object hourValue : schedule.hours) {
+            int hour = ((Number)hourValue).intValue();
+
+            for (Object minuteValue : schedule.minutes) {
+               // Local times are resolved in the zone, so a time that falls in a daylight-saving
+               // gap is moved later.
+               ZonedDateTime time = ZonedDateTime.of(date, LocalTime.of(hour, ((Number)minuteValue).intValue()), zone);
+               runs.add(time.toInstant().toEpochMilli());
+            }
+         }
+      }
+
+      return runs;
+   }
+
+   // Applies the month, day and weekday sets to a single date
+   private static boolean matchesDate(CronSchedule schedule, LocalDate date) {
+      if (!schedule.months.contains(date.getMonthValue())) {
+         return false;
+      }
+
+      boolean dayMatches = schedule.daysOfMonth.contains(date.getDayOfMonth());
+      // getValue gives Monday 1 through Sunday 7, and the remainder maps Sunday to 0, matching the
+      // folding done in parse.
+      boolean weekdayMatches = schedule.daysOfWeek.contains(date.getDayOfWeek().getValue() % 7);
+      // When both day and weekday are restricted, either one may match
+      if (schedule.dayOfMonthRestricted && schedule.dayOfWeekRestricted) {
+         return dayMatches || weekdayMatches;
+      } else if (schedule.dayOfMonthRestricted) {
+         return dayMatches;
+      } else {
+         // If neither day field is restricted, every day of an allowed month matches.
+         return !schedule.dayOfWeekRestricted || weekdayMatches;
+      }
+   }
 }
